Upload details: keep the upload in step with what the user last chose. If the mobile-data prompt is dismissed and an album is then unticked, the next upload still files the items in that album. An album that has disappeared from the list also stays ticked, with no way to clear it. When the user chooses to leave duplicates out, the stored upload total still includes them, so the mobile-data prompt can appear or quote a size for files that will not be sent, and the gallery keeps showing them. Albums, total and screen should all match the current choices.

The screen collects two choices that decide what an upload contains: the albums ticked in the list, and whether files already uploaded are sent again. Both are turned into state when the user presses Upload or answers a prompt, and in each case that state is only ever added to or computed once. It is never corrected when the user comes back and chooses differently. I treat this as one problem, because the effect is the same: what goes out differs from what was last chosen.

The album half sits in the loop of kickOffUploadActivity. For every pending item with a non-null album set it calls albums.addAll(checkedGroups). The pending items come from the uploader and outlive a single press. If the press leads to a prompt and the user backs out of it to this screen, the albums are already on the items. Nothing in that loop ever takes one off again.

With values: one item has an empty album set and the user ticks Beach, so the first press makes the set {Beach}. The user dismisses the mobile-data prompt, unticks Beach, ticks Family and presses Upload again. The present lines add Family to what is there, so the item goes out with {Beach, Family}. Under the new lines the second press first removes Beach, which the first press added, and then adds Family, so the item carries {Family}.

The simplest cure would be to attach the albums at the last moment, when the upload is enqueued, so an abandoned press leaves no trace. I decide against it because the ticks live only in a field of the activity, whereas the items are held by the uploader. If the activity is recreated while a prompt is on top, for instance by a rotation, late attachment would find no ticks and lose the albums. Attaching at the press keeps them on the items, and I do not want to give that up.

Clearing each item's album set before adding the ticks is also tempting, but too blunt. I cannot rule out that an item arrives with albums of its own, and the present code leaves those alone. So attachCheckedAlbums records, per item, only the albums it really added, using the boolean that Set.add returns. On the next press it removes exactly those. An album the item already held is never recorded and therefore never taken away.

The record is an IdentityHashMap. Saving a name calls setName on the same UploadItem object, and if its hashCode happens to depend on the name, an ordinary HashMap could lose the entry between two presses. Identity avoids the question altogether. The map belongs to the activity, so after a recreation it starts empty, and an album attached before that would stick as it does today. That is a narrow remainder, and no worse than the present behaviour.

There is a second way for an unwanted album to get through. loadAlbums drops an album from mAlbums when its id is missing from the newly loaded map, but checkedGroups is not touched there. A ticked album that vanishes from the server therefore remains ticked with no row left to untick it, and the next upload still attaches it. After the merge I keep only the ticks whose album is still in mAlbums.

I do this with retainAll on the merged list instead of removing each dropped album inside the loop. The loop compares map keys with ids, and an album can in principle be added again under another key while its old entry is removed. Comparing against the final list gives the right answer in that case too: a tick survives if its album is still offered. checkedGroups must also be changed in place and not replaced, because the list adapter shares the same set.

The duplicate half concerns the stored total. kickOffUploadActivity sums the sizes of all pending items and stores the sum on the application before the duplicate prompt opens. When the user decides against sending duplicates, handleDuplicates removes them through the iterator and stops there. The total is left as it was, although the comment beside setUploadSize says that both handleUpload and the Wi-Fi prompt read it, possibly after that prompt returns.

Take three items of 8, 3 and 2 megabytes, with the 8 megabyte one already uploaded and a configured threshold of 10 megabytes. The stored total is 13 megabytes. The user leaves the duplicate out, so 5 megabytes remain, yet on mobile data 13 is still compared with 10 and the prompt opens quoting the larger size. With the total recomputed after the removal, 5 is not above 10 and the upload is enqueued as "MANUAL" without a needless question.

DuplicateFilePromptActivity receives dup_upload_size, so it may adjust the stored total itself; that still has to be checked. I would not subtract the duplicate size here for that very reason, since a double subtraction would be worse than the present fault. Summing the pending list again is correct whatever the prompt does. The sum moves into updateUploadSize, which both the press and the removal call, and the press still stores it before the prompt opens, in case the prompt reads it.

The gallery has the same lag. The removal changes the list behind its adapter without telling it, so if the reduced upload still exceeds the threshold and the user dismisses the data prompt, the screen returns with the skipped files on show and the old count. Calling refresh after the removal settles this. I do it only when something was actually removed, so an untouched list causes no rebuild and no shift of focus. refresh may move the focus, which is harmless, because the name was saved before the prompt opened.

If every item is a duplicate and all are left out, the list is empty and the total becomes 0. The data prompt then has nothing to ask about, and the flow goes on to enqueue as it already does when no prompt is needed. I leave that path alone, since how an empty list is treated belongs to the application's enqueue code. When the user does want duplicates sent, handleDuplicates does nothing at all, so that route is unaffected. HomeActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin down the two sequences above. One presses Upload, dismisses the data prompt, swaps the ticks and presses again, expecting only the newly ticked album beside any the item held from the start. The other leaves an 8 megabyte duplicate out of 13 and expects a stored total of 5 megabytes, two items in the gallery and no data prompt at a threshold of 10. Worth adding are a reload that drops a ticked album and an item with a null album set, which must still pass through untouched.

@@ -64,6 +64,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,10 +127,17 @@
 	 */
 	private boolean mNewAlbumAdded; 
 	/**
-	 * Albums the user ticked in the list, shared with the list adapter; kickOffUploadActivity adds
-	 * them to every item's album set. Created lazily in setAlbumsList.
+	 * Albums the user ticked in the list, shared with the list adapter; attachCheckedAlbums adds
+	 * them to every item's album set, and loadAlbums drops those no longer listed. Created lazily
+	 * in setAlbumsList.
 	 */
 	private Set<BscaGroup> checkedGroups;
+	/**
+	 * For each item, the albums that the last press of Upload added to its album set. Keyed by
+	 * identity, because an item's name changes while it is pending.
+	 */
+	private final Map<UploadItem, Set<BscaGroup>> mAttachedGroups =
+			new IdentityHashMap<UploadItem, Set<BscaGroup>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -615,15 +623,8 @@
 			ArrayList<UploadItem> uploadItems = uploader.getPendingUploadItems();
 			long dupfileCount = 0;
 			long dupUploadSize = 0;
-			long uploadSize = 0;
+			attachCheckedAlbums(uploadItems);
 			for (UploadItem uItem : uploadItems) {
-				Set<BscaGroup> albums= uItem.getAlbums();
-				if (albums!=null && checkedGroups!=null){
-					// An item whose album set is null receives none of the ticked albums.
-					albums.addAll(checkedGroups);
-				}
-				uploadSize = uploadSize + uItem.getMediaItem().getSize();
-
 				if (UploadQueueItems.queryItemCompleted(getApplicationContext(),mApplication.getLastUserIdHash(),
 						uItem.getMediaItem().getDisplayName(),
 						uItem.getMediaItem().getMimeType())) {
@@ -633,9 +634,8 @@
 									+ uItem.getMediaItem().getSize();
 				}
 			}
-			// The total is stored on the application because handleUpload and the Wi-Fi prompt
-			// read it, possibly after the duplicate prompt returns.
-			mApplication.setUploadSize(uploadSize);
+			// Stored before any prompt opens; handleDuplicates stores it again if it removes items.
+			updateUploadSize();
 			// Show a popup for handling duplicates if we
 			// find some
 			if (dupfileCount > 0) {
@@ -668,6 +668,47 @@
 		return valid;
 	}
 	
+	/**
+	 * Makes each item's album set follow the current ticks. Albums added by an earlier press of
+	 * Upload are taken off first, so an album unticked since then does not stay on the item, while
+	 * albums the item already held are left alone. An item whose album set is null receives none
+	 * of the ticked albums.
+	 */
+	private void attachCheckedAlbums(List<UploadItem> uploadItems) {
+		for (UploadItem uItem : uploadItems) {
+			Set<BscaGroup> albums = uItem.getAlbums();
+			if (albums == null) {
+				continue;
+			}
+			Set<BscaGroup> previouslyAttached = mAttachedGroups.remove(uItem);
+			if (previouslyAttached != null) {
+				albums.removeAll(previouslyAttached);
+			}
+			if (checkedGroups != null) {
+				Set<BscaGroup> attached = new HashSet<BscaGroup>();
+				for (BscaGroup group : checkedGroups) {
+					// Only albums that are new to the item are recorded for later removal.
+					if (albums.add(group)) {
+						attached.add(group);
+					}
+				}
+				mAttachedGroups.put(uItem, attached);
+			}
+		}
+	}
+
+	/**
+	 * Totals the sizes of the items now pending and stores the sum on the application, where
+	 * handleUpload and the Wi-Fi prompt read it.
+	 */
+	private void updateUploadSize() {
+		long uploadSize = 0;
+		for (UploadItem uItem : mApplication.getUploader().getPendingUploadItems()) {
+			uploadSize = uploadSize + uItem.getMediaItem().getSize();
+		}
+		mApplication.setUploadSize(uploadSize);
+	}
+
 	/**
 	 * The threshold is the configured megabytes converted to bytes; a setting of 10 gives
 	 * 10485760. On mobile data, a larger total opens the prompt and a total at or below it
@@ -790,10 +831,12 @@
 
 	/**
 	 * Uses the same completed-item check as kickOffUploadActivity and removes matches through the
-	 * iterator, so the list is not changed under a for-each loop.
+	 * iterator, so the list is not changed under a for-each loop. If anything was removed, the
+	 * stored upload size and the screen are brought up to date with the items that remain.
 	 */
 	private void handleDuplicates(boolean doUpdate) {
 		if (!doUpdate) {
+			boolean removed = false;
 			Uploader uploader = mApplication.getUploader();
 			Iterator<UploadItem> iterator = uploader.getPendingUploadItems()
 					.iterator();
@@ -803,7 +846,12 @@
 						uItem.getMediaItem().getDisplayName(),
 						uItem.getMediaItem().getMimeType())) {
 					iterator.remove();
+					removed = true;
 				}
+			}
+			if (removed) {
+				updateUploadSize();
+				refresh();
 			}
 		}
 	}
@@ -927,6 +975,11 @@
 			if (!albums.containsKey(oldAlbum.getKey())){
 				mAlbums.remove(oldAlbum.getValue());
 			}
+		}
+		// A tick on an album that is no longer listed could not be cleared by the user, so it is
+		// dropped here. The set is changed in place because the list adapter shares it.
+		if (checkedGroups != null) {
+			checkedGroups.retainAll(mAlbums);
 		}
 		
 		// Sorted by name so the list order stays the same across reloads.
